Popup levels outside 1 to 5 are treated as level 5. Opening level 0 therefore takes the top level and blocks every further popup, and closing level 6 frees level 5. Levels that do not exist should be refused by open and ignored by close.

Only five popup flags exist, but open and close accept any Int. As the comments state, open handles every level outside 1 to 4 as level 5, and close clears level 5 for the same values. That is right for 5 itself, but wrong for 0, 7 or a negative number. A wrong level silently changes the state of a popup that the caller never meant, and because PopupStatus is a singleton, every other caller sees that change.

Suppose nothing is open and a caller runs open(0). Today openPopup5 becomes true and the call returns true. getNextLevel() then returns 6, because it tests openPopup5 first, and open(6) returns false because level 5 is taken. No popup that asks for the next level can open until level 5 is cleared. With a range check, open(0) returns false, no flag changes, and getNextLevel() still returns 1. Similarly, close(6) with level 5 open clears openPopup5 today, and afterwards it leaves the flag alone.

I put the check in front of each when, so that the existing branches stay as they are and the last one only ever receives 5. Clamping the level to the nearest valid one would still claim or release a level nobody asked for. Throwing is too harsh, because getNextLevel() deliberately returns 6 when the stack is full, and CustomActivity and MainActivity pass the next level straight to open. They must keep getting false there, and they do, now because 6 is out of range. The comment in getNextLevel() has to give that new reason.

The popup activities close whatever level is reported as open, which is presumably always 1 to 5, so they should notice nothing. Whether any other caller relies on a number above 5 meaning the top level still has to be checked. A test should pin down that open(0), open(-1) and open(7) return false with all flags clear, that open(5) still succeeds once, and that close(0) and close(6) leave openPopup5 set while close(5) clears it.

@@ -22,7 +22,10 @@
         // While the init check is set, no level opens and no flag changes.
         if(StaticObject.isInitCheck) return false
 
-        // Any level outside 1 to 4, such as 0 or 7, is handled as level 5.
+        // Only levels 1 to 5 exist. Any other level, such as 0 or 7, is refused and no flag
+        // changes, so the else branch below only handles level 5.
+        if(popupLevel !in 1..5) return false
+
         return when(popupLevel){
             1->{
                 if(!openPopup1){
@@ -79,8 +82,8 @@
 
     fun getNextLevel():Int{
         return when{
-            // Returns 6 when level 5 is open; open(6) maps to level 5, finds it taken and returns
-            // false.
+            // Returns 6 when level 5 is open; open(6) is out of range and returns false, so no
+            // further popup opens.
             openPopup5->6
             openPopup4->5
             openPopup3->4
@@ -91,7 +94,10 @@
     }
 
     fun close(level: Int){
-        // As in open, any level outside 1 to 4 clears level 5.
+        // As in open, only levels 1 to 5 exist. Any other level is ignored and clears no flag,
+        // so the else branch below only handles level 5.
+        if(level !in 1..5) return
+
         when(level){
             1->{
                 openPopup1 = false
